The plugin's tests cover only one sample of each behaviour. Volume capture is checked for a single volume-up press, thermal mapping for status 3 only, network changes only in the offline-to-online direction, and heading only for turns of 0, 80 and 90 degrees in one start/stop cycle. `info` is checked only on an idle device, and the declination check for a missing `lat` is never exercised.

The suite should cover each of these more fully, so that a regression in a path the page relies on fails a test:
- the key, action and repeat count of volume events;
- every thermal state;
- losing the network;
- headings that wrap round the circle;
- restarting the heading after a stop;
- `info` on a device in a non-default state;
- listeners after recreating the activity.

The test class drives the plugin through the bridge with `call()` and reads what reached the page with `lastToPage()`. Each behaviour is currently pinned by one example. `volumeKeysArePushedOnlyWithCaptureOn` presses volume up once with ACTION_DOWN. It checks key "up", action "down" and repeat 0. It then turns capture off and checks only that the last evaluated script did not change. It never checks the return value of `dispatchKeyEvent` in that off state. So a plugin that kept swallowing volume keys after capture was turned off would still pass, as long as it pushed nothing.

The key and action fields are also only ever seen with one value each. A plugin that hard-coded "up" as the key, or always sent "down" as the action, would pass. The same is true of `repeat`, which is only ever 0. I want a test that sends:
- volume down with ACTION_DOWN, expecting key "down" and action "down";
- the same key with a repeat count of 2, expecting repeat 2;
- the release with ACTION_UP, expecting action "up", with the key consumed each time.

To build those events I need the longer `KeyEvent` constructor that takes down time, event time, action, code and repeat. A small instance helper `press` wraps it, using `SystemClock.uptimeMillis()` for both times, and returns what `controller.get().dispatchKeyEvent` returns. It must be an instance method, because `controller` is used through the instance. In the existing test I wrap the capture-off volume-down dispatch in `assertFalse`. That sharpens it without loosening anything. The destroy test already shows that a fresh activity with capture off returns false for a volume key, so false is the expected value here as well.

Thermal mapping is tested at two points: the answer for status 0 gives "none", and a change to 3 gives "severe". Those names follow Android's `PowerManager` thermal status order. The full order is none, light, moderate, severe, critical, emergency, shutdown for statuses 0 to 6. I add a table of those names, indexed by status. A new test walks statuses 1 through 6 by setting the shadow's current thermal status. For each one it checks:
- the pushed event's eventName, status and state;
- the `getThermalStatus` answer, so both the push path and the query path are checked against the same table.

Going back to 0 afterwards must push "none" too. A plugin that only reported rising temperatures would miss the cool-down, and the page would stay stuck on a warning. A static `thermal(int)` helper sets the shadow's status, so the loop and the new tests stay short. `context()` is already usable from static helpers in this class, because `sensors()` calls it that way.

`info` is only checked on a fresh device, so `lowPowerMode` false, `thermalState` "none" and `headingAvailable` false could all be constants. The new `infoReflectsDeviceState` test sets up the device before `start()`:
- it adds a rotation sensor, keeping the rule in the class comment that heading-related tests add the sensor before start;
- it puts the shadow `PowerManager` into power-save mode with `setIsPowerSaveMode(true)`;
- it sets thermal status 2.

It then expects `lowPowerMode` true, `thermalState` "moderate" and `headingAvailable` true.

The network test starts offline and goes online, but never the reverse. Losing the connection is arguably the more important event for the page, since that is when it should stop syncing. The new test starts with the default active network and calls `offline()`. It idles the main looper, as the existing test does, because the connectivity callback goes through it. It then checks that the pushed networkStatus event says connectionType "none" and connected false, and that a fresh `networkStatus` answer agrees. `offline()` probably ends up in the network-lost callback, symmetrically with how `online()` reaches the available callback. If `ShellTestCase` implements it differently, this test will say so at once.

For headings, the existing samples are 90 (giving 270), 80 (giving 280) and 0 under declination. None of these checks the wrap back into the circle for turns whose naive value would leave [0, 360). The comment states the rule "360 − turn". A turn of 270 under that rule gives 90 directly, but a turn of −45 would be 405 without wrapping. The new test feeds 270, 180 and −45 and expects 90, 180 and 45. Each sample is preceded by a 60 ms sleep so the 50 ms coalescing window cannot hide it. The test also asserts that every value lies in [0, 360). I deliberately avoid a turn of 0 without declination: whether 0 or 360 is the natural output there is not something the current tests settle. The 0.01 tolerance already used in the file covers the float error of the quaternion for 180.

`stopHeading` is tested only as the end of a session. Nothing checks that the sensor listener is actually gone from the `SensorManager` after stop; the destroy test only checks that after destroy. Nothing checks that a second `startHeading` works either. A plugin that nulled its listener on stop and never recreated it would go silent forever after the first stop. The new test starts, stops, and asserts that the shadow's listener list is empty. It then starts again, expecting available true, and checks that a 90 degree sample again pushes 270. No sample was pushed before the restart, so the coalescing window plays no part.

In the declination test, only the missing-`lon` case is rejected. The message is "lat and lon are required", which names both, so the missing-`lat` case should be rejected with the same message. I add `{"lon":-21.9}` right after the existing rejection. I also add a second sample after the existing one, because a single turn of 0 cannot tell whether declination is applied as an offset or the result just happens to be close. The new sample is a 90 degree turn after a 60 ms sleep. Under the current reference it would give 270. With declination it must give 270 plus declination: for a declination of −14 that is 256. The reference must still be "true", and I assert that too.

The destroy test checks that everything is released and that a new activity does not consume volume keys. It says nothing about the new activity's own listeners. I add two checks after the restart. First, there are no sensor listeners until the page asks for a heading, so stale registrations do not carry across activities. Second, a thermal change to 4 now reaches the page as "critical". The status was last set to 2 during the destroyed phase, so setting 4 is a real change, and seeing it pushed shows the new plugin instance registered its own thermal listener.

I considered replacing the existing `setCurrentThermalStatus` calls with the new helper for uniformity. I leave them as they are: they already read clearly, and rewriting them adds nothing to coverage. All new tests use only what the file already relies on:
- from `ShellTestCase`: `start`, `call`, `data`, `lastToPage`, `offline`, `online`, `controller`, `connectivity`, `webView`;
- the Robolectric shadows for sensor, power and looper;
- standard `KeyEvent` and `SystemClock`.

No new import is needed, because `assertFalse`, `SystemClock`, `KeyEvent` and `PowerManager` are already imported.

Edge cases I keep in mind:
- Every sample that must not be hidden by coalescing is preceded by a sleep of 60 ms, longer than the 50 ms window.
- Each `getThermalStatus` call inside the loop makes its answer the last page message, but the next status change pushes a fresh event, so `lastToPage()` still reads the right thing.
- The volume test reads `lastToPage()` right after each press, so a press that failed to push would surface as a stale key or action.

@@ -53,6 +53,20 @@
             .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
+    /** The thermal state names the page receives, indexed by PowerManager thermal status. */
+    static final String[] THERMAL_STATES = {"none", "light", "moderate", "severe", "critical", "emergency", "shutdown"};
+
+    /** Sets the fake device's thermal status, which the plugin's listener hears at once. */
+    static void thermal(int status) {
+        shadowOf(context().getSystemService(PowerManager.class)).setCurrentThermalStatus(status);
+    }
+
+    /** Dispatches a key event with the given repeat count and returns whether it was consumed. */
+    boolean press(int action, int code, int repeat) {
+        long now = SystemClock.uptimeMillis();
+        return controller.get().dispatchKeyEvent(new KeyEvent(now, now, action, code, repeat));
+    }
+
     @Test
     public void volumeKeysArePushedOnlyWithCaptureOn() throws Exception {
         start();
@@ -70,8 +84,29 @@
         // With capture off no event may reach the page, so the last evaluated script must stay the
         // same.
         String before = shadowOf(webView()).getLastEvaluatedJavascript();
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // The key is not consumed either, so the system volume still changes.
+        assertFalse(controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(before, shadowOf(webView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void volumeKeyEventsCarryKeyActionAndRepeat() throws Exception {
+        start();
+        call("setVolumeKeyCapture", "{\"enabled\":true}");
+        assertTrue(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+        JSONObject down = data(lastToPage());
+        assertEquals("down", down.getString("key"));
+        assertEquals("down", down.getString("action"));
+        assertEquals(0, down.getInt("repeat"));
+        // Holding the key repeats the down event, and the repeat count reaches the page.
+        assertTrue(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 2));
+        assertEquals(2, data(lastToPage()).getInt("repeat"));
+        // Releasing the key is consumed too and arrives as action up.
+        assertTrue(press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+        JSONObject up = lastToPage();
+        assertEquals("volumeKey", up.getString("eventName"));
+        assertEquals("down", data(up).getString("key"));
+        assertEquals("up", data(up).getString("action"));
     }
 
     @Test
@@ -91,6 +126,19 @@
     }
 
     @Test
+    public void infoReflectsDeviceState() throws Exception {
+        // Power saving on, thermal status 2 and a rotation sensor, all set before start().
+        addRotationSensor();
+        shadowOf(context().getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        thermal(2);
+        start();
+        JSONObject info = data(call("info", "{}"));
+        assertTrue(info.getBoolean("lowPowerMode"));
+        assertEquals("moderate", info.getString("thermalState"));
+        assertTrue(info.getBoolean("headingAvailable"));
+    }
+
+    @Test
     public void thermalStatusAndChange() throws Exception {
         start();
         JSONObject now = data(call("getThermalStatus", "{}"));
@@ -103,6 +151,26 @@
         assertEquals("thermal", event.getString("eventName"));
         assertEquals(3, data(event).getInt("status"));
         assertEquals("severe", data(event).getString("state"));
+    }
+
+    @Test
+    public void everyThermalStatusMapsToAState() throws Exception {
+        start();
+        for (int status = 1; status < THERMAL_STATES.length; status++) {
+            thermal(status);
+            JSONObject event = lastToPage();
+            assertEquals("thermal", event.getString("eventName"));
+            assertEquals(status, data(event).getInt("status"));
+            assertEquals(THERMAL_STATES[status], data(event).getString("state"));
+            JSONObject now = data(call("getThermalStatus", "{}"));
+            assertEquals(status, now.getInt("status"));
+            assertEquals(THERMAL_STATES[status], now.getString("state"));
+        }
+        // Cooling back down to 0 is pushed as well.
+        thermal(0);
+        JSONObject cooled = lastToPage();
+        assertEquals("thermal", cooled.getString("eventName"));
+        assertEquals("none", data(cooled).getString("state"));
     }
 
     @Test
@@ -125,6 +193,21 @@
         assertTrue(wifi.getBoolean("connected"));
         // online() adds no NOT_METERED capability, so the Wi-Fi network counts as metered.
         assertTrue(wifi.getBoolean("metered"));
+    }
+
+    @Test
+    public void networkLossIsPushed() throws Exception {
+        // The plugin begins with the default active network, then loses it.
+        start();
+        offline();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject event = lastToPage();
+        assertEquals("networkStatus", event.getString("eventName"));
+        assertEquals("none", data(event).getString("connectionType"));
+        assertFalse(data(event).getBoolean("connected"));
+        JSONObject none = data(call("networkStatus", "{}"));
+        assertEquals("none", none.getString("connectionType"));
+        assertFalse(none.getBoolean("connected"));
     }
 
     @Test
@@ -159,6 +242,21 @@
     }
 
     @Test
+    public void headingRestartsAfterStop() throws Exception {
+        Sensor sensor = addRotationSensor();
+        start();
+        call("startHeading", "{}");
+        call("stopHeading", "{}");
+        // Stopping unregisters the sensor listener, not only the pushes.
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+        assertTrue(data(call("startHeading", "{}")).getBoolean("available"));
+        sample(sensor, 90);
+        JSONObject event = lastToPage();
+        assertEquals("heading", event.getString("eventName"));
+        assertEquals(270, data(event).getDouble("heading"), 0.01);
+    }
+
+    @Test
     public void headingsCoalesceTo50Ms() throws Exception {
         Sensor sensor = addRotationSensor();
         start();
@@ -178,6 +276,24 @@
     }
 
     @Test
+    public void headingsStayWithinACircle() throws Exception {
+        Sensor sensor = addRotationSensor();
+        start();
+        call("startHeading", "{}");
+        // Each pair is a turn and its expected heading: 360 − turn, wrapped into [0, 360), so 270
+        // gives 90 and −45 gives 45.
+        double[][] turns = {{270, 90}, {180, 180}, {-45, 45}};
+        for (double[] turn : turns) {
+            // Each sample lies outside the previous one's 50 ms coalescing window.
+            Thread.sleep(60);
+            sample(sensor, turn[0]);
+            double heading = data(lastToPage()).getDouble("heading");
+            assertEquals(turn[1], heading, 0.01);
+            assertTrue(heading >= 0 && heading < 360);
+        }
+    }
+
+    @Test
     public void declinationMakesHeadingsTrue() throws Exception {
         Sensor sensor = addRotationSensor();
         start();
@@ -186,6 +302,10 @@
         JSONObject rejected = call("setDeclinationAt", "{\"lat\":64.1}");
         assertFalse(rejected.getBoolean("success"));
         assertEquals("lat and lon are required", rejected.getJSONObject("error").getString("message"));
+        // Without lat the call is rejected the same way.
+        JSONObject noLat = call("setDeclinationAt", "{\"lon\":-21.9}");
+        assertFalse(noLat.getBoolean("success"));
+        assertEquals("lat and lon are required", noLat.getJSONObject("error").getString("message"));
         double declination = data(call("setDeclinationAt", "{\"lat\":64.1,\"lon\":-21.9}")).getDouble("declination");
         // The test expects a westerly, negative declination of more than 5 degrees at this
         // position.
@@ -196,6 +316,13 @@
         // A turn of 0 is expected as 360 plus the declination, so a declination of −14 would give
         // 346.
         assertEquals(360 + declination, heading.getDouble("heading"), 0.01);
+        // The declination is an offset for every turn: 90 gives 270 plus the declination, so a
+        // declination of −14 would give 256.
+        Thread.sleep(60);
+        sample(sensor, 90);
+        JSONObject turned = data(lastToPage());
+        assertEquals("true", turned.getString("reference"));
+        assertEquals(270 + declination, turned.getDouble("heading"), 0.01);
     }
 
     @Test
@@ -233,5 +360,12 @@
         // A new activity starts with capture off, so the volume key is not consumed.
         start();
         assertFalse(controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // The new activity has no heading listener until the page asks, but hears thermal changes
+        // through its own listener: status 4 reaches the page as critical.
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+        thermal(4);
+        JSONObject event = lastToPage();
+        assertEquals("thermal", event.getString("eventName"));
+        assertEquals("critical", data(event).getString("state"));
     }
 }
